Scanning a doctor's code always ends the same way: if the doctor is found, the detail screen opens; if not, a fixed toast appears. A screen that scans a code for another purpose, such as filling in a form or confirming a doctor before doing something else, cannot use this lookup because it has no way to get the loaded doctor back. Callers should be able to optionally receive the found doctor, or learn that none exists, and handle it themselves. Existing callers must keep today's behaviour, and an unreadable reply should still show the error toast.

Right now the response listener built in initDefaultRQ does two hard-wired things. When the reply carries a "data" object, it converts that object into a DoctorBean with Gson, puts it into an Intent as the "bean" extra and starts DoctorDetailInfoActivity. When "data" is missing, it shows the toast "不存在该医生信息", and when the whole reply is null it shows "解析错误". The lookup and the follow-up are welded together, so the class only helps callers that want the detail screen.

The only place in the program that builds this class today is the home fragment, using the two-argument constructor with an activity and a doctorId. That call has to keep compiling and keep opening the detail screen exactly as before, so the new ability has to be opt-in.

I want a small callback type nested in the class with two methods: one that receives the loaded DoctorBean, and one that reports the doctor as missing. A third constructor argument carries it, and the existing two-argument constructor delegates with null. When the listener is null, every branch does what it does now. When it is set, the "data" branch hands the bean to the listener and returns before any Intent is built, and the missing-data branch calls the listener instead of showing the toast. The null-reply branch stays as it is, with the "解析错误" toast, because a broken reply is a transport or parsing problem rather than an answer about the doctor, and a caller asking "does this doctor exist" should not get a misleading "missing" signal for it.

I considered a setter that a caller invokes after construction instead of a constructor argument. The constructor already makes a point of assigning doctorId before initRQS() so that anything built during that call sees it, and the listener fits the same pattern; assigning it in the constructor before initRQS() means it is in place no matter when the request is fired. A protected hook that subclasses override would also work, but it forces every caller into an anonymous subclass of a network business class, which is heavier than passing an interface. I also thought about letting the callback return a boolean to say whether the detail screen should still open; that adds a decision nobody needs yet, and a caller that wants the screen can simply not pass a listener.

The constructor comment says doctorId is assigned before initRQS(); it becomes "doctorId and the listener", and the comment at the top of the class, which says the listener either starts the detail screen or shows a toast, needs a sentence about the optional callback and about the null reply still toasting. The comment about DoctorBean needing to be something an Intent can carry stays true for the path that still builds the Intent.

For example, when the reply is an object whose "data" holds a doctor, today the class starts DoctorDetailInfoActivity with that bean under "bean". With a listener passed, onDoctorLoaded receives the same parsed DoctorBean and no activity is started. When the reply is an object without "data", today the user sees "不存在该医生信息"; with a listener, onDoctorMissing is called and no toast appears. When the reply is null, both configurations show "解析错误". With the home fragment's two-argument call, all three cases behave exactly as they do now.

The callback runs wherever onResponse runs. Since that method already calls startActivity and shows toasts, it is probably on the main thread, so callers can touch views directly, though that is worth confirming in the request library. The listener is held as a field for the life of the business object, which matches how the activity itself is held, so I am not adding a new lifetime concern beyond what the class already has.

A test should pin down four things: with no listener, a "data" reply starts the detail activity with the "bean" extra; with a listener, the same reply calls onDoctorLoaded with a bean whose fields match the data and starts nothing; with a listener, a reply lacking "data" calls onDoctorMissing and shows no toast; and a null reply shows the parse-error toast whether or not a listener is present.

@@ -2,7 +2,9 @@
  * Fetches a doctor's details by id and opens DoctorDetailInfoActivity with them. The request is
  * built in initDefaultRQ from the stored doctorId and the user's token. Its listener either
  * converts the reply's "data" object into a DoctorBean and starts the detail screen, or shows a
- * toast when the reply or its data is missing.
+ * toast when the reply or its data is missing. A caller that passes an OnDoctorLoadedListener
+ * receives the bean, or the notice that the doctor is missing, instead of the screen or toast; a
+ * null reply still shows the parse-error toast.
  */
 package com.hk1949.jkhypat.scan;
 
@@ -22,12 +24,27 @@
 
 public class ScanDoctorInfo extends SingleNetworkBusiness {
     private String doctorId;
+    private OnDoctorLoadedListener onDoctorLoadedListener;
+
+    /**
+     * Lets a caller handle the looked-up doctor itself instead of opening the detail screen.
+     */
+    public interface OnDoctorLoadedListener {
+        void onDoctorLoaded(DoctorBean doctorBean);
+
+        void onDoctorMissing();
+    }
 
     public ScanDoctorInfo(BaseActivity activity, String doctorId) {
+        this(activity, doctorId, null);
+    }
+
+    public ScanDoctorInfo(BaseActivity activity, String doctorId, OnDoctorLoadedListener listener) {
         super(activity);
-        // doctorId is assigned before initRQS() so that any request built during that call already
-        // sees the id.
+        // doctorId and the listener are assigned before initRQS() so that any request built during
+        // that call already sees them.
         this.doctorId = doctorId;
+        this.onDoctorLoadedListener = listener;
         initRQS();
     }
 
@@ -49,11 +66,17 @@
                     if (data != null) {
                         Gson gson = new Gson();
                         DoctorBean doctorBean = gson.fromJson(data.toString(), DoctorBean.class);
+                        if (onDoctorLoadedListener != null) {
+                            onDoctorLoadedListener.onDoctorLoaded(doctorBean);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), DoctorDetailInfoActivity.class);
                         // The bean travels as the "bean" extra, so DoctorBean must be a type an
                         // Intent can carry.
                         intent.putExtra("bean", doctorBean);
                         getActivity().startActivity(intent);
+                    } else if (onDoctorLoadedListener != null) {
+                        onDoctorLoadedListener.onDoctorMissing();
                     } else {
                         ToastFactory.showToast(getActivity(), "不存在该医生信息");
 
